The shared transaction state lives as long as the process, but there is no way to put it back to its starting values between two trades. Whatever one trade leaves behind, such as its type, results, card data, request fields or trade choice, is still there when the next one starts, unless each caller remembers to overwrite every value. Give the host a single call that empties everything belonging to one trade. Terminal-level state, meaning the host context, terminal settings and initialisation flags, must survive it, and objects that callers already hold must remain the live ones. Existing callers should see no difference.

The object behind getInstance is created once and then returned for the rest of the process. That suits the host context and the terminal settings, which describe the device. It suits a trade much less well, because a trade ends and another one follows it, while the values the first one wrote stay in the same objects. Setters such as setTvr and setTsi only store what they are given, and nothing here ever takes a value back.

The cause is that single-trade state and terminal state share one lifetime with no boundary between trades. Today the only way to get a clean start is for a caller to overwrite each value by hand. Some of that probably happens already: QPbocActivity, for example, sets the trade way flag to false itself. But that is one flag out of many, and a caller that forgets one of the others gets no sign of it.

Take a trade that calls setType(280) and stores an array in mSendField[55] with contentLen 120 and isSet true. When the next trade begins, getType still answers 280 until someone sets it, and slot 55 still claims 120 bytes of the earlier card's data. QPbocActivity compares the type with 280 and 281 and turns slot 55 into text for its result, so leftovers of this kind can steer the next trade or end up in its output. After a call to clearTrade the type is 0, and slot 55 has isSet false, content null and contentLen 0.

The quickest solution would be to assign a new CurrTran, a new Tran and so on to the public fields. I decide against it. Those fields are public, so any caller may have kept a reference to mCurrTran or to a single slot, and after a swap that caller would go on writing to an object nobody else reads. Emptying the objects in place keeps all holders on the same instance, which is the point of a shared object. It costs a clear method in each nested class except Term, but it also puts the list of values to reset right beside the class that owns them.

What counts as belonging to a trade needs a deliberate line. The current transaction, the trade choices, the request fields and the card number for checking are in. mContext, ifQSupport, mTerm, aidInit and capkInit are out, because they say something about the host or the terminal that does not change when a card is taken away. Wiping capkInit in particular would undo what LoadParamManage records when it calls setCapkInit(true), and it would presumably force a needless reload of parameters.

For a request field I drop the reference to the array and leave its bytes alone. QPbocActivity assigns its own array to content, and the code that built that array may still be using it. Overwriting the bytes would be a surprising side effect on somebody else's data. Setting the reference to null and the length to 0 also leaves the slot agreeing with itself, which resetting isSet alone would not do.

In CurrTran two members stay out of the reset: issuerScript and bSupportEc. Neither has a setter, so both hold their initial value all the time and there is nothing to undo. I say so in the comment on the method, because otherwise the omission looks like a mistake. Whoever later adds a setter for either one has to add it to clear as well, and the comment gives them that hint.

Timing matters more than anything else for the caller. The trade way flag goes back to false and the type to 0, so the call has to come before the host sets up the next trade, not after. It also takes no lock. The state is made of public mutable fields that callers write directly, so a lock inside this one method would promise a safety it cannot give. The honest contract is that it must not run while a card flow is still busy, and the comment on clearTrade states that.

Two existing comments need a small correction along the way. The one on getTradeWayBtn says the flag is false until the setter is called, and the one on toDString gives "cardNo=null" as the text before a number is set. Both values now also come back after a clear, so each comment says that too. The methods they describe keep their behaviour, and since nothing calls clearTrade yet, no current flow gets a different result.

A test should fill all the trade state through the setters and public fields, keep references to mCurrTran and to one slot, then call clearTrade. It should check that the getters give 0, null or false, that toDString returns "cardNo=null", and that the kept references are still the same objects as those in the singleton. It should also check that ifQSupport and mContext keep what was put there. A second call straight after the first should change nothing. Because the singleton outlives each test, the test should restore those two afterwards.

@@ -50,6 +50,21 @@
 		return instance;
 	}
 
+	/**
+	 * Empties everything that belongs to a single trade. The host calls this between two trades,
+	 * before it sets up the next one and never while a card flow is still running; no lock is taken.
+	 * The objects are cleared in place, so references that callers hold stay valid. mContext,
+	 * ifQSupport, mTerm and the two init flags outlive a trade and are kept.
+	 */
+	public void clearTrade() {
+		mCurrTran.clear();
+		mTran.clear();
+		for (SendField field : mSendField) {
+			field.clear();
+		}
+		vData.clear();
+	}
+
 	public void setAidInit(boolean aidInit) {
 		this.aidInit = aidInit;
 	}
@@ -63,6 +78,16 @@
 		public boolean isSet;
 		public byte[] content;
 		public int contentLen;
+
+		/**
+		 * Marks the field as unset and drops its content. The array itself is left untouched, as
+		 * the caller that assigned it may still use it.
+		 */
+		public void clear() {
+			isSet = false;
+			content = null;
+			contentLen = 0;
+		}
 	}
 
 	/** Terminal settings. */
@@ -88,7 +113,14 @@
 		private boolean tradeWayBtn;
 
 		/**
-		 * The flag is false until setTradeWayBtn is called.
+		 * Puts the choices back to their defaults.
+		 */
+		public void clear() {
+			tradeWayBtn = false;
+		}
+
+		/**
+		 * The flag is false until setTradeWayBtn is called, and again after clear.
 		 */
 		public boolean getTradeWayBtn() {
 			return tradeWayBtn;
@@ -104,7 +136,14 @@
 		public String cardNo;
 
 		/**
-		 * Returns only the card number, e.g. "cardNo=null" before one is set.
+		 * Forgets the card number of the last trade.
+		 */
+		public void clear() {
+			cardNo = null;
+		}
+
+		/**
+		 * Returns only the card number, e.g. "cardNo=null" before one is set or after clear.
 		 */
 		public String toDString() {
 			return "cardNo=" + cardNo;
@@ -164,5 +203,28 @@
 		public boolean isbSupportEc() { return bSupportEc; }
 		public void setTvr(String tvr) { this.tvr = tvr; }
 		public void setTsi(String tsi) { this.tsi = tsi; }
+
+		/**
+		 * Puts the values back to those of a new CurrTran. issuerScript and bSupportEc have no
+		 * setter and never change, so they are left out.
+		 */
+		public void clear() {
+			type = 0;
+			media = 0;
+			qpbocRet = 0;
+			qpbocStep = 0;
+			icResult = null;
+			icResultRsp = 0;
+			balance = null;
+			creditCode = null;
+			cardNumber = null;
+			track2 = null;
+			cardSeqNo = null;
+			cardExpDate = null;
+			pbocFlowFlag = 0;
+			bEcBusiness = false;
+			tvr = null;
+			tsi = null;
+		}
 	}
 }
